The contribution ranking pages forget which page the user was on. Each time the view is set up, the page the dialog was first opened with is applied again. If the pager then goes back to the user's page by itself, that counts as a selection and an analytics event is recorded that nobody caused.

When the view is rebuilt or the fragment is recreated, the ranking should reopen on the page last selected and record no event for that. Swiping or tapping to another page must still record its event as now, and a first opening must still use the requested page.

The fragment has one field for the page, currentItem, and today it only ever means the requested starting page. initEventAndData reads it from the "item" argument, passes it to setCurrentItem, and then attaches the page listener. The listener's onPageSelected goes straight to choosing an event and never writes the index back, so the fragment has no idea where the user has gone since.

That is harmless for a view that is set up once. It goes wrong when setup runs again, because the arguments still hold the original request. The comment on the starting page says that opening on it records no analytics event, and that promise rests entirely on the order of two calls: the page is set first and the listener is attached second. Anything that moves the pager after that point is treated as the user's choice.

ViewPager does exactly that. It saves its own position with the view state and, once it has an adapter, goes back to that position during restoration. If the position differs from the current one, it reports the change through onPageSelected. View state is normally restored after the setup callbacks, so the listener is probably already attached by then. If setup ran later than restoration instead, setCurrentItem with the argument value would override the restored page and the user would land on the wrong ranking. Both outcomes share a cause: the fragment insists on a stale page.

Take a fragment opened with item 0 whose user moves to index 2, the total page. Its view is then destroyed and built again. Under the present lines currentItem is read as 0, the pager is set to 0, the listener is attached, and the restoration to 2 calls onPageSelected(2). The event for the total page is recorded a second time although the user selected it once. With the new lines currentItem is already 2 when setup runs, the pager is set to 2 before the listener is attached, and restoring 2 over 2 is no change, so nothing is reported.

The second example is a full recreation, where the instance itself is new. Suppose the argument is 1 and the user was on 0 when state was saved. Today the new instance reads 1, sets 1, and the restoration to 0 is recorded as a visit to the daily page. In the new version onCreate first takes 1 from the arguments and then replaces it with the saved 0, so setup opens on 0 and restoration has nothing to alter.

The remedy is therefore to let currentItem mean the page on show, with the argument as its first value only. The arguments have to be read once per instance rather than once per view, and onCreate is the natural home for that, since it runs before any view exists and is not repeated when just the view is rebuilt. Reading userId there as well keeps the unpacking together; its value comes from the same key with the same default of 0.

I considered leaving the read in initEventAndData behind a flag that says whether the arguments were already consumed. That needs another field whose only job is to imitate what the lifecycle already provides. I also considered suppressing events until restoration has finished, but this would depend on the exact moment the base class calls initEventAndData, and it would do nothing for the case where the starting page overrides the restored one. Putting the pager on the right page beforehand works in either order.

For a recreated instance the index has to travel through the saved state, so onSaveInstanceState writes it under its own key. I keep that key different from "item" because the two values mean different things: one is what the caller asked for, the other is where the user ended up. Reading it falls back to the value from the arguments, so a saved bundle without the key still opens on the requested page. Nothing outside the fragment needs to know the key.

In the listener, a report for the page already held in currentItem returns early, and any other index is stored before the event is chosen. The early return is a second line of defence. If setup ran again on a pager that still has the previous listener, setCurrentItem could report the remembered page, and that should not count either. A real move always goes to a different index, so swiping from 1 to 0 and back to 1 still records two events, just as it does now.

An index outside 0 to 2 deserves a thought, although the contract on newInstance rules it out. ViewPager clamps such a value when it is set, so a request for 5 opens on the last page, both now and afterwards. The field would hold 5 until the user moves, then take the real index, and saving 5 in the meantime merely leads to the same clamping again. I see no reason to add a check of my own.

Several comments become false or incomplete with this. The file header says initEventAndData unpacks the arguments, and the newInstance comment points to the same method for the keys, so both have to name onCreate. The remark about the starting page has to speak of the remembered page and explain why the order still matters. The signature of newInstance and the two argument keys stay as they are, so whoever opens the ranking has nothing to adapt.

A test should open the fragment with item 0, select index 2, rebuild the view, and check that the pager sits on 2 and exactly one event was recorded. The same scenario with a full recreation through saved state covers the other path. Two more checks pin the behaviour that must not move: a first opening with item 1 shows the weekly page without an event, and moving away and back records one event per move. I would also confirm that the base class hands onCreate on as usual, which is probably so but is worth a look.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ranking pages, daily, weekly and total, for one user id in a ViewPager with a single
- * tab strip. newInstance packs the starting page and the id into the arguments, and
- * initEventAndData unpacks them, creates the three RoomRankListFragment pages once and attaches
- * them through InnerPagerAdapter. Each page selection records an analytics event chosen by the
- * page index and by whether the id equals the logged-in user's id.
+ * tab strip. newInstance packs the starting page and the id into the arguments, and onCreate
+ * unpacks them. initEventAndData creates the three RoomRankListFragment pages once and attaches
+ * them through InnerPagerAdapter. The page last selected is remembered, so a rebuilt view or a
+ * recreated fragment opens on it again. Each move to another page records an analytics event
+ * chosen by the page index and by whether the id equals the logged-in user's id.
  */
 package com.zj.uni.fragment.roomdialog.online;
 
@@ -40,12 +41,23 @@
     private InnerPagerAdapter mViewPageAdapter;
 
 
+    /**
+     * Saved-state key of the page on show; separate from the argument "item", which only holds the
+     * page asked for at the start.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Index of the page on show. It starts as the requested page and follows every selection, so
+     * it is still right when the view is rebuilt.
+     */
     private int currentItem;
     private long userId;//房主userId
 
     /**
      * currentItem is a page index from 0 to 2; the keys "item" and "userId" must match the ones
-     * read in initEventAndData.
+     * read in onCreate. The index only decides the first opening; later the page last selected is
+     * used.
      */
     public static RoomRankPageFragment newInstance(int currentItem, long userId) {
         Bundle bundle = new Bundle();
@@ -61,14 +73,27 @@
         return R.layout.fragment_rank_page;
     }
 
-    @Override
-    protected void initEventAndData(Bundle savedInstanceState) {
+    /**
+     * Reads the arguments here and not in initEventAndData, because this is not repeated when only
+     * the view is rebuilt and so cannot overwrite a page selected in the meantime.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing id reads as 0 and a missing page index falls back to 0, the daily page.
             userId = bundle.getLong("userId");
             currentItem = bundle.getInt("item", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues on the page that was on show, not on the first one.
+            currentItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    protected void initEventAndData(Bundle savedInstanceState) {
         // Titles follow the order of the fragments added below: DAY, WEEK, TOTAL.
         String[] titles = {"日榜", "周榜", "总榜"};
         // The empty check keeps repeated initialisation from appending a second set of pages.
@@ -86,8 +111,9 @@
         // Keeps one page on each side of the current one attached, so from the weekly page both
         // other pages stay loaded.
         mViewPager.setOffscreenPageLimit(1);
-        // The start page is set before the listener is attached, so opening on it records no
-        // analytics event.
+        // The remembered page is set before the listener is attached, so opening on it records no
+        // analytics event. It also matches the position ViewPager restores by itself, so that
+        // restoration changes nothing and is not reported as a selection.
         mViewPager.setCurrentItem(currentItem);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,6 +123,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Being put back on the page already on show is not a choice of the user, so it
+                // records nothing.
+                if (i == currentItem) {
+                    return;
+                }
+                currentItem = i;
                 // Each index maps to a pair of events, the first used when userId equals the
                 // logged-in user's id and the second otherwise; index 2 is the total page, and any
                 // other index records nothing.
@@ -140,6 +172,15 @@
     }
 
     /**
+     * Keeps the page on show for the next instance; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, currentItem);
+    }
+
+    /**
      * Serves pages and titles by position; titles must have at least as many entries as the list,
      * or getPageTitle goes out of bounds.
      */
